The live background settings screen is harder to maintain than it should be. The toolbar is set up twice, in two version branches that do the same thing, and the older branch also does an action-bar height lookup whose results are never used. The interval choices are written into two separate switch statements that must be kept in step with each other and with the dialog's list. The row and checkbox handlers are also rebuilt on every resume. The screen should be rebuilt around one toolbar setup, a single definition of the interval choices, and handlers that are bound once. What users see and what gets stored must not change.

The screen does three jobs: it inserts a toolbar, shows the live background state, and lets the user change that state. Each job carries duplication that makes the next change to it riskier than it should be.

Start with the toolbar. onCreate branches on Build.VERSION.SDK_INT against KITKAT. Both branches do the same work. They find layout_live_bg_setting, inflate R.layout.app_bar into it without attaching, add the toolbar at index 0, set the live_bg_settings title, install a navigation listener that calls finishActivity, and call Preferences.themeMe. The only extra in the pre-KitKat branch is a TypedValue lookup of actionBarSize, with toolbar.getHeight() as a fallback. That branch stores the result in a local actionBarHeight that goes out of scope straight away. The lookup is dead: resolveAttribute and getHeight have no effect that anything else reads. Collapsing both branches into one setupToolbar method therefore changes nothing the user can see. It drops the Build and TypedValue imports, and it drops the only reference to an attribute from another library's R class. The existing comment that says the branches are identical goes with them.

I considered keeping a version check in case a future fix needs one for old devices. The code gives no reason for one today. If such a fix comes, it belongs inside setupToolbar, next to the one place the toolbar is built. It does not need two copies.

The interval is the second place. showDialogChooseIntervalTime maps the stored minutes to a list position with one switch: 1→0, 5→1, 15→2, 30→3, and anything else keeps the initial select of 1. The selection callback maps back with a second switch: 0→1, 1→5, 2→15, 3→30, and anything else keeps newInterval at 5. The numbers 1, 5, 15 and 30 therefore live in two places that must agree with each other and with the order of R.array.iterval_list. Adding a 60-minute choice, for example, means touching both switches and the array, and forgetting one of them would store a value the dialog can never preselect.

I want one table, INTERVAL_MINUTES = {1, 5, 15, 30}, plus a DEFAULT_INTERVAL_POSITION of 1 that stands for both fallbacks. The fallbacks do agree today. An unknown stored value preselects position 1, and an out-of-range position stores 5, which is the value at position 1. So a single constant expresses the same rule. Two small static helpers, positionForInterval and intervalForPosition, turn the table into the two directions. I make them package-private and static so a unit test can call them without starting the activity.

I also thought about using the array resource itself as the source of the numbers, for instance by parsing the labels. The labels are display strings and may be translated, so parsing them would make stored settings depend on wording. A code-side table in the same order as the resource keeps the stored minutes stable. I put a comment on the table that states the ordering contract.

Here are concrete values. With a stored interval of 15, the old switch sets select to 2; the new loop finds 15 at index 2 and returns 2. If the user taps position 3, the old second switch stores 30 and the hint reads 30 followed by the minutes string; intervalForPosition(3) returns INTERVAL_MINUTES[3], which is 30, and the hint is rebuilt the same way. With a stored value of 7, which no choice matches, both versions preselect position 1. Both still show 7 in the hint, because the hint comes from LockUtils.getInterval, not from the table. If the callback ever received position 4 or -1, both versions would store 5.

I deliberately leave the case of an unrecognised stored value alone. Rewriting such a value to 5, or showing 5 in the hint, would be a behaviour change and would touch saved data. The task is to restructure, not to reinterpret stored settings. The comment in the callback says the hint is rebuilt from the value read back, not from newInterval. Since newInterval no longer exists, that comment now says "not from the chosen position", so it stays true.

The third place is updateViewState. It runs from both onCreate and onResume, and each time it creates a new OnCheckedChangeListener for the checkbox and a new OnClickListener for the layout_start_live_bg row. The detach, setChecked, reattach sequence around the checkbox is needed so that restoring the stored value neither writes it back nor updates the label. That part stays. Allocating fresh listener objects on every resume is not needed.

My plan has two parts. First, I hold the checkbox listener in a final field, enableLiveBgListener, and reattach that same instance after setChecked. Second, I move the row click listener into onCreate, next to the manager and interval row listeners, because it only toggles the checkbox's current state and never needs rebinding. The field initializer refers to LiveBackgroundSettings.this and liveEnableState. It runs only when the checkbox fires, by which time onCreate has assigned the views, so that is safe. The Javadoc on updateViewState currently says it rebinds the handlers that persist changes. I reword it to say it restores stored values and reattaches the one checkbox listener.

Two small formatting helpers remove the remaining copies. formatInterval builds "minutes + space + minutes string", which is currently written twice. enableStateText picks live_bg_is_enable or live_bg_is_disable, which is currently written twice in nearly the same ternary. The strings and their order in the output stay exactly as they are.

Callers are unaffected. The test setup builds the activity through Robolectric, which drives onCreate and onResume. The resource test only refers to the class by name. finishActivity, showDialogChooseIntervalTime and updateViewState keep their names and visibility. The public surface is the same, and the constants and helpers I introduce are new rather than renamed.

Edge cases to keep in mind: the dialog is still built inside the existing try block, so a failure there still prints the stack trace and shows nothing. The callback still dismisses the dialog itself and returns false. The pool count is still read fresh from Preferences on every updateViewState, so removals made in the list manager still show up after resume. The class comment about updateViewState running in onCreate and onResume remains accurate.

A test should pin down the table contract. positionForInterval should give 0, 1, 2, 3 for 1, 5, 15, 30, and 1 for an unknown value such as 7. intervalForPosition should give 1, 5, 15, 30 for 0 to 3, and 5 for -1 and 4. Round-tripping every table entry should return the same minutes. At the activity level, a Robolectric test could check that the toolbar is the child at index 0 of layout_live_bg_setting. It could also check that clicking the start row flips LockUtils.getEnableLiveBg and the state label, and that resuming several times does not write the enable flag.

@@ -11,10 +11,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +39,30 @@
     private TextView liveEnableState;
 
     /**
+     * Interval choices in minutes, in the order of the entries of R.array.iterval_list. Position i
+     * of the interval dialog stores INTERVAL_MINUTES[i].
+     */
+    private static final int[] INTERVAL_MINUTES = {1, 5, 15, 30};
+
+    /**
+     * Position preselected when the stored interval is not one of the choices; its value is also
+     * what a position outside the table stores.
+     */
+    private static final int DEFAULT_INTERVAL_POSITION = 1;
+
+    /**
+     * Persists the enable switch and updates the state label. Built once and reattached by
+     * updateViewState after the stored value has been restored.
+     */
+    private final CompoundButton.OnCheckedChangeListener enableLiveBgListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            LockUtils.setEnableLiveBg(LiveBackgroundSettings.this, isChecked);
+            liveEnableState.setText(enableStateText(isChecked));
+        }
+    };
+
+    /**
      * Ends this screen and starts MainActivity with NEW_TASK and CLEAR_TASK. This clears the
      * existing task, so pressing back does not return here.
      */
@@ -56,47 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_background_settings);
 
-        // Both branches insert the same toolbar at index 0 of the settings layout and give it the
-        // same title, navigation handler and theming.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            final LinearLayout layoutLiveBgSetting = (LinearLayout) findViewById(R.id.layout_live_bg_setting);
-            Toolbar toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.app_bar, layoutLiveBgSetting, false);
-            layoutLiveBgSetting.addView(toolbar, 0);
-
-            toolbar.setTitle(getResources().getString(R.string.live_bg_settings));
-
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishActivity();
-                }
-            });
-
-            Preferences.themeMe(this, toolbar);
-
-        } else { // below Android 4.4
-
-            final LinearLayout layoutLiveBgSetting = (LinearLayout) findViewById(R.id.layout_live_bg_setting);
-            Toolbar toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.app_bar, layoutLiveBgSetting, false);
-
-            final TypedValue tv = new TypedValue();
-            if (getTheme().resolveAttribute(com.obralix.tohseolib.R.attr.actionBarSize, tv, true)) {
-                int actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-            } else {
-                int actionBarHeight = toolbar.getHeight();
-            }
-            layoutLiveBgSetting.addView(toolbar, 0);
-            toolbar.setTitle(getResources().getString(R.string.live_bg_settings));
-
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishActivity();
-                }
-            });
-
-            Preferences.themeMe(this, toolbar);
-        }
+        setupToolbar();
 
         layoutBgManager = (LinearLayout) findViewById(R.id.live_bg_manager);
         layoutIntervalTime = (LinearLayout) findViewById(R.id.layout_interval_time);
@@ -124,7 +106,38 @@
             }
         });
 
+        // Tapping the whole row toggles the checkbox. That goes through enableLiveBgListener, so
+        // the change is saved and the state label updated. Bound once here; updateViewState only
+        // restores values.
+        layoutStartLiveBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkboxEnableLiveBg.setChecked(!checkboxEnableLiveBg.isChecked());
+            }
+        });
+
         updateViewState();
+    }
+
+    /**
+     * Inflates the toolbar, inserts it at index 0 of the settings layout and gives it the title,
+     * the navigation handler that calls finishActivity and the theming from Preferences.
+     */
+    private void setupToolbar() {
+        final LinearLayout layoutLiveBgSetting = (LinearLayout) findViewById(R.id.layout_live_bg_setting);
+        Toolbar toolbar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.app_bar, layoutLiveBgSetting, false);
+        layoutLiveBgSetting.addView(toolbar, 0);
+
+        toolbar.setTitle(getResources().getString(R.string.live_bg_settings));
+
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishActivity();
+            }
+        });
+
+        Preferences.themeMe(this, toolbar);
     }
 
     @Override
@@ -135,52 +148,22 @@
     }
 
     /**
-     * Preselects the stored interval: 1, 5, 15 and 30 minutes map to positions 0 to 3, and any
-     * other stored value preselects position 1. On selection the position maps back; for example,
-     * position 3 stores 30, and the hint then reads 30 followed by the minutes string. A position
-     * outside 0 to 3 stores 5.
+     * Preselects the stored interval: 1, 5, 15 and 30 minutes map to positions 0 to 3 through
+     * INTERVAL_MINUTES, and any other stored value preselects position 1. On selection the
+     * position maps back; for example, position 3 stores 30, and the hint then reads 30 followed
+     * by the minutes string. A position outside 0 to 3 stores 5.
      */
     void showDialogChooseIntervalTime() {
-        int interval = LockUtils.getInterval(this);
-        int select = 1;
-        switch (interval) {
-            case 1:
-                select = 0;
-                break;
-            case 5:
-                select = 1;
-                break;
-            case 15:
-                select = 2;
-                break;
-            case 30:
-                select = 3;
-                break;
-        }
+        int select = positionForInterval(LockUtils.getInterval(this));
         try {
             new MaterialDialog.Builder(this).title(R.string.sort_type_select_title).items(R.array.iterval_list).
                     itemsCallbackSingleChoice(select, new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            int newInterval = 5;
-                            switch (which) {
-                                case 0:
-                                    newInterval = 1;
-                                    break;
-                                case 1:
-                                    newInterval = 5;
-                                    break;
-                                case 2:
-                                    newInterval = 15;
-                                    break;
-                                case 3:
-                                    newInterval = 30;
-                                    break;
-                            }
-                            LockUtils.setInterval(LiveBackgroundSettings.this, newInterval);
+                            LockUtils.setInterval(LiveBackgroundSettings.this, intervalForPosition(which));
                             // The hint is rebuilt from the value read back from LockUtils, not
-                            // from newInterval.
-                            intervalTimeHint.setText(LockUtils.getInterval(LiveBackgroundSettings.this) + " " + getString(R.string.minutes));
+                            // from the chosen position.
+                            intervalTimeHint.setText(formatInterval(LockUtils.getInterval(LiveBackgroundSettings.this)));
                             dialog.dismiss();
                             // The dialog is dismissed explicitly before the callback returns
                             // false.
@@ -196,7 +179,8 @@
     }
 
     /**
-     * Syncs every control with the stored state and rebinds the handlers that persist changes.
+     * Syncs every control with the stored state. Click handlers are bound once in onCreate; only
+     * the checkbox listener is detached and reattached here around restoring its value.
      */
     void updateViewState() {
 
@@ -204,27 +188,44 @@
         // writes it back nor fires the label update.
         checkboxEnableLiveBg.setOnCheckedChangeListener(null);
         checkboxEnableLiveBg.setChecked(LockUtils.getEnableLiveBg(this));
-        checkboxEnableLiveBg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LockUtils.setEnableLiveBg(LiveBackgroundSettings.this, isChecked);
-                liveEnableState.setText(isChecked ? getString(R.string.live_bg_is_enable) : getString(R.string.live_bg_is_disable));
-            }
-        });
-
-        // Tapping the whole row toggles the checkbox. That goes through the listener above, so the
-        // change is saved and the state label updated.
-        layoutStartLiveBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkboxEnableLiveBg.setChecked(!checkboxEnableLiveBg.isChecked());
-            }
-        });
+        checkboxEnableLiveBg.setOnCheckedChangeListener(enableLiveBgListener);
 
         // Pool size is read fresh from Preferences on every call, so it picks up removals made in
         // the list manager.
         liveBgHint.setText(new Preferences(this).getListLiveBg().size() + " " + getString(R.string.bg_count));
-        intervalTimeHint.setText(LockUtils.getInterval(this) + " " + getString(R.string.minutes));
-        liveEnableState.setText(LockUtils.getEnableLiveBg(this) ? getString(R.string.live_bg_is_enable) : getString(R.string.live_bg_is_disable));
+        intervalTimeHint.setText(formatInterval(LockUtils.getInterval(this)));
+        liveEnableState.setText(enableStateText(LockUtils.getEnableLiveBg(this)));
+    }
+
+    /**
+     * Returns the dialog position of the given minutes in INTERVAL_MINUTES, or
+     * DEFAULT_INTERVAL_POSITION when the value is not one of the choices.
+     */
+    static int positionForInterval(int minutes) {
+        for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+            if (INTERVAL_MINUTES[i] == minutes) {
+                return i;
+            }
+        }
+        return DEFAULT_INTERVAL_POSITION;
+    }
+
+    /**
+     * Returns the minutes for a dialog position, or the minutes at DEFAULT_INTERVAL_POSITION when
+     * the position lies outside the table.
+     */
+    static int intervalForPosition(int position) {
+        if (position < 0 || position >= INTERVAL_MINUTES.length) {
+            return INTERVAL_MINUTES[DEFAULT_INTERVAL_POSITION];
+        }
+        return INTERVAL_MINUTES[position];
+    }
+
+    private String formatInterval(int minutes) {
+        return minutes + " " + getString(R.string.minutes);
+    }
+
+    private String enableStateText(boolean enabled) {
+        return enabled ? getString(R.string.live_bg_is_enable) : getString(R.string.live_bg_is_disable);
     }
 }
